Repeated loads of corporation projects are the path that has to stay cheap, yet the tests only measure one when a project has just been added. Nothing checks that a load with nothing new skips projects it already holds, so a regression that fetches them all again would go unnoticed. Pin down that cost for the first load and for quiet loads repeated after it.

The only measure of loading cost in these tests is projectFetches, which reads the RequestExecutor count for Originator.CorporationProjects and Endpoint.GetCorporationsIdProjectsId. It gives a running total, so a test has to take a reading before and after a load to learn what that load cost. The cursor test ends on a load that does find something: pageKeys moves from "4" to "5", and the snapshot grows to four items. The more common situation, a load that finds nothing new, has no check at all.

That quiet load is where the cursor pays off. If a page with no entries made the repository drop its cursor, or if the kept projects were requested again for any other reason, the snapshot would probably look the same to the user and only the number of requests would rise. An assertion on the items cannot catch this, so the count itself has to be asserted. Since this is a test class, the useful performance work here is to fix the expected cost of the hot path, not to shave time off the test setup.

I add a small suspend helper, fetchesDuring, which runs a block and returns the difference between two projectFetches readings. I considered repeating the subtraction by hand around each load, but the new case measures three loads, and separate before-values would hide the numbers that matter. The helper is only meaningful when no other load runs at the same time. That holds in the new case, because it calls repository.load directly and launches nothing.

For character 2112000001 with the PROJECTS scope, the first load starts without a cursor and should cost 3 fetches. The kept cursor is then "4", not "3", because a deleted project is listed but never fetched. Each quiet load after that should cost 0 and leave pageKeys at "4" for corporation 98000001. Suppose a regression lost the cursor during the first quiet load: that load could still cost 0, and the following one would fetch all 3 again. For this reason the case runs two quiet loads rather than one, and it checks the cursor after each. With the present assertions alone, the same regression could pass, because the load they look at has a new project to find.

A cost of 0 would also be reached by a load that fails early or empties the snapshot, so the count needs a companion check. After the quiet loads, the case compares the project names with those from the first load and requires that errors is empty. I compare the names as sets, because the order of items is not what this case is about. I expect the repository to meet these numbers already, although that still has to be confirmed by running the case. The existing checks in the cursor test stay as they are.

@@ -107,6 +107,15 @@
     private fun projectFetches() =
         koin.get<RequestExecutor>().requestCounts.value[Originator.CorporationProjects to Endpoint.GetCorporationsIdProjectsId] ?: 0
 
+    /**
+     * The project fetches made while the block runs. No other load may run at the same time.
+     */
+    private suspend fun fetchesDuring(block: suspend () -> Unit): Int {
+        val before = projectFetches()
+        block()
+        return projectFetches() - before
+    }
+
     @Test
     fun `OpportunitiesStarter loads the projects of the characters' corporation`() = runBlocking<Unit> {
         // The first character also has the roles scope. The second has only projects.
@@ -181,6 +190,26 @@
     }
 
     @Test
+    fun `a load with nothing new fetches no project, however often it is repeated`() = runBlocking<Unit> {
+        signIn(2112000001, PROJECTS)
+        // Without a cursor every project is fetched once, except the deleted one.
+        assertEquals(3, fetchesDuring { repository.load(characters.characters.value) })
+        val loaded = repository.opportunities().first().single().items.map { it.project.name }.toSet()
+
+        // Most of the 15-minute rebuilds find nothing new. Two are run, because a cursor lost in the
+        // first would only show in the fetches of the second.
+        repeat(2) {
+            assertEquals(0, fetchesDuring { repository.load(characters.characters.value) })
+            assertEquals(mapOf(98000001 to "4"), repository.pageKeys)
+        }
+
+        // The loads were cheap because the projects were kept, not because they failed.
+        val snapshot = repository.opportunities().first().single()
+        assertEquals(loaded, snapshot.items.map { it.project.name }.toSet())
+        assertTrue(snapshot.errors.isEmpty())
+    }
+
+    @Test
     fun `one project that fails to load resets every cursor, and the others still load`() = runBlocking<Unit> {
         // A project whose record lacks its details cannot be read.
         val broken = data.resolve("projects.json").readText().replace(
